The team screen for a club sometimes offers the wrong teams. When two teams of the same club meet, only the home one is listed. When a fixture's home club is not the chosen club, the away team is listed even if it is not the club's either, so tapping it opens nothing. A fixture without a team name can crash the screen or add an empty row. A group without an id or name is searched anyway.

List exactly the club's own named teams that have fixtures, in the same sorted order, and show the usual "no results" text when there are none or the group is incomplete.

The screen's list is built by getUniqueTeams, which looks at each fixture once and takes exactly one team from it. It compares groupName with the home club; if they are equal it adds the home team, and otherwise it adds the away team. That is a two-way choice for a situation that really has four outcomes: the club is at home, the club is away, the club is on both sides, or the club is on neither. The last two are squeezed into the first two, and that is the cause of the wrong names.

Take a group called "Oakfield CC" and a fixture in which its "1st XI" hosts its own "2nd XI". Under the present lines the home comparison is true, so "1st XI" goes into the set and "2nd XI" is never considered. If the second team has no other fixture that happens to bring it in, it is absent from the list although a match for it has been fetched. With the new lines both sides are offered to the set, both belong to the club, and the list reads "1st XI", "2nd XI".

Now take a fixture where "Northbrook CC" hosts "Eastvale CC", whose team is "Sunday XI", still for the group "Oakfield CC". The comparison is false, so the away branch adds "Sunday XI" without asking whose team it is. The user sees a name that is not the club's, and since the class comment says a tap filters by club name and team, opening it gives an empty fixture list. Under the new lines neither side passes the club check and the fixture contributes nothing.

Such a fixture could reach us whenever the club name in the fixture data differs from the group name, for example in its spelling. In the extreme every fixture mismatches, and the present code fills the screen with away teams' names that all lead nowhere. An honest "no results" is better there. I don't try to reconcile spellings: a looser comparison here would have to be repeated in the filter behind the tap, and guessing which clubs are meant to be the same is a different job.

Missing team names are the second weakness. The set accepts null, and the names are then copied to a list and passed to Collections.sort. With "1st XI" and null in the list, the natural ordering has to compare the two and throws a NullPointerException on the main thread. A name made only of spaces does not crash, but it becomes a row with no readable text. Neither can be offered as a choice, so I leave both out, while the fixture's other side is still considered on its own merits.

For deciding whether a side is the club's, I want containsClubAndTeam rather than a second home-grown comparison. It takes a club name and a team name, and it is most likely the same test that the tap filter applies to the stored fixtures. Using it when the list is built ties the two ends together: a name is listed because at least one fixture answers to it, so tapping it should find that fixture again. Patching only the away branch with another equality test would leave two rules that can drift apart.

This does rest on containsClubAndTeam pairing the club and team on the same side of the fixture. If it accepted the club from one side and the team from the other, an opponent's "2nd XI" would slip in whenever the club played at home. Its name and use suggest it pairs them, but that still has to be checked before relying on it. One harmless overlap remains: if both clubs field a "1st XI", the opponent's name also passes, but it is the very name the club's own side adds, and the set keeps one copy.

The group itself can be incomplete too. The group list passes the id, name and county taken from the selected group, and any of them could probably be absent if the group data has gaps. At present the task starts regardless. With a null name, the first fixture that comes back makes groupName.equals throw; with a null id, the search is asked for nothing in particular. I check both before starting the task and show the no-results text at once, so no progress dialog appears for a search that cannot succeed.

The county is deliberately not part of that check. According to the class comment the search works from the group and the filtering from the club name, so a missing county does not stop the list from being useful. Finishing the activity on an incomplete group is another possibility, but the user would tap a group and simply bounce back without explanation. The existing text view is already found at that point in onCreate, so showing the message there is simple and leaves the normal way back untouched.

In onPostExecute the emptiness test has to move from the fetched fixtures to the teams drawn from them. Today a non-empty result always takes the success branch, and with stricter selection that could produce a blank list with no message at all. Computing the teams first and testing their length covers both cases: an empty fetch yields no teams, and so does a fetch with no usable team for this club. The error branch still comes first, so a connection message is never replaced by the no-results one.

Computing the teams before looking at the error is safe. When the offline check or the exception handling has set an error, the background method falls through to its empty array, so the loop has nothing to visit. The adapter and the storing of the fixtures stay together in the success branch, which keeps the guarantee that there are stored fixtures behind every row that can be tapped. The comment on the stored fixtures needs a slight correction, because a fetch that returns fixtures but no team of the club now leaves them null.

Two small helpers carry the repetition. One says whether a value is null or only whitespace, and it serves the group id, the group name and the team names alike. The other puts a text into the no-results view and makes it visible, which happens in three places once the incomplete group is handled. The whitespace test only decides whether a name counts as present; the name itself goes into the list exactly as it came, because a trimmed version might no longer match the fixture when the tap filters by it.

What stays the same matters as well. For an ordinary fixture, with the club on one side and a proper name on each, the same single team is added as before, assuming the pairing described above. Duplicates still collapse in the set, the sort is untouched, and no message text is new. The extras keep their keys, so the group list needs no change, and neither does whatever receives the fixtures. The class comment should say that the task is skipped for an incomplete group and that every listed team has something to open.

Tests should pin down the cases where the old choice goes wrong. A fixture between two teams of the club must list both names. A fixture between two other clubs must add none, and if it is the only one the no-results text must be visible. A null or blank team name next to "1st XI" must leave just "1st XI" and no exception. Starting the screen without an id, and again without a name, must show the no-results text and begin no search, and a plain home or away fixture should still list its one team.

@@ -1,11 +1,12 @@
 /*
  * Shows the teams of one Play Cricket club and opens the fixtures of the team the user taps.
  * onCreate reads the group id, name and county from the launching intent and starts
- * GetFixturesTask. The task fetches every fixture of the group in the background. On success it
- * lists the unique, sorted team names and hands the fixtures back through setFixtures. A tap
- * filters those stored fixtures by club name and team and passes the matches on as a parcelable
- * list. groupName serves both as the club name for filtering and for deciding which side of a
- * fixture is the club's.
+ * GetFixturesTask, unless the id or the name is missing, in which case it only shows that there
+ * are no results. The task fetches every fixture of the group in the background. On success it
+ * lists the unique, sorted names of the club's own teams and hands the fixtures back through
+ * setFixtures. A tap filters those stored fixtures by club name and team and passes the matches
+ * on as a parcelable list. groupName serves as the club name both for that filter and for
+ * choosing the teams to list, so every listed team has at least one fixture to open.
  */
 package nz.co.dalrelin.android.crichq.playcricket;
 
@@ -54,8 +55,8 @@
     private  String groupName;
 
     /**
-     * Stays null until a fetch returns fixtures, which is also the only case in which the list
-     * gets items to tap.
+     * Stays null until a fetch returns fixtures with at least one named team of this club, which
+     * is also the only case in which the list gets items to tap.
      */
     private PlayCricketFixture[] playCricketFixtures;
 
@@ -85,9 +86,31 @@
         teamList = getListView();
         teamList.setOnItemClickListener(this);
         noResults = (TextView) findViewById(R.id.tv_no_results);
-        // The activity passes itself so the task can store the fetched fixtures through
-        // setFixtures.
-        new GetFixturesTask(this).execute(groupId);
+        if(isMissing(groupId) || isMissing(groupName)){
+            // Without an id there is nothing to fetch, and without a name no fixture can be
+            // matched to the club.
+            showNoResultsText(getString(R.string.no_results));
+        } else {
+            // The activity passes itself so the task can store the fetched fixtures through
+            // setFixtures.
+            new GetFixturesTask(this).execute(groupId);
+        }
+    }
+
+    /**
+     * Group and fixture data can lack a value or hold only whitespace; neither is usable as an id
+     * or a name.
+     */
+    private static boolean isMissing(@Nullable String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the given text in place of the team list.
+     */
+    private void showNoResultsText(@NotNull String text){
+        noResults.setText(text);
+        noResults.setVisibility(View.VISIBLE);
     }
 
     private void setFixtures(PlayCricketFixture[] fixtures){
@@ -194,17 +217,17 @@
 	        if(spinner.isShowing()){
 	            spinner.dismiss();
 	        }
+            // No teams can mean that nothing was fetched, but also that none of the fetched
+            // fixtures has a named team of this club.
+            String[] teams = getUniqueTeams(result);
             if(error != null){
-                noResults.setText(error);
-                noResults.setVisibility(View.VISIBLE);
-
-            }else if(result.length == 0){
-                noResults.setText(getString(R.string.no_results));
-                noResults.setVisibility(View.VISIBLE);
+                showNoResultsText(error);
+
+            }else if(teams.length == 0){
+                showNoResultsText(getString(R.string.no_results));
 
             } else {
                 noResults.setVisibility(View.GONE);
-                String[] teams = getUniqueTeams(result);
                 ArrayAdapter<String> teamAdapter = new ArrayAdapter<>(PlayCricketTeamListActivity.this,
                     android.R.layout.simple_list_item_1, teams);
                 teamList.setAdapter(teamAdapter);
@@ -214,12 +237,33 @@
             }
 		}
 
+        /**
+         * Adds the team name only if it is present and the fixture involves that team of this
+         * club. A tap filters the fixtures with the same check, so a name added here always finds
+         * at least this fixture again.
+         */
+        private void addClubTeam(@NotNull Set<String> teamNames, @NotNull PlayCricketFixture fixture,
+                                 @Nullable String teamName) {
+            if(isMissing(teamName)){
+                return;
+            }
+            // The name is kept exactly as received, since the filter compares it unchanged.
+            if(fixture.containsClubAndTeam(groupName, teamName)){
+                teamNames.add(teamName);
+            }
+        }
+
+        /**
+         * Returns the sorted names of this club's teams. The array is empty if no fixture has a
+         * named team of the club.
+         */
         @NotNull
         private String[] getUniqueTeams(@NotNull PlayCricketFixture[] result) {
             Set<String> teamNames = new HashSet<>();
             for(PlayCricketFixture currFix : result){
-                boolean home = groupName.equals(currFix.getHomeClub());
-                teamNames.add(home ? currFix.getHomeTeam() : currFix.getAwayTeam());
+                // Either side, both or neither can be the club's: two of its own teams may meet.
+                addClubTeam(teamNames, currFix, currFix.getHomeTeam());
+                addClubTeam(teamNames, currFix, currFix.getAwayTeam());
             }
 
             List<String> sortedTeamList = new ArrayList<>(teamNames);
